GoodsListModel repeats the same request plumbing in every method. Each of the five endpoint calls builds its own anonymous observer that toasts the failure message and pushes the result into the LiveData. The only real difference is whether a failure also sets the LiveData to null. getGoodsPage also parses min_price and max_price with two copies of the same parse-and-skip block. Every copy has to be kept in step by hand. I want the shared behaviour written once, with each method stating only what is specific to it. Requests, results and error handling should stay exactly as they are now.

Every request method in this model ends with the same tail. It takes the base server call, composes the schedulers transformer and then the exception transformer, and subscribes a fresh anonymous `BaseObserver` built with `mActivity` and `false`. That observer's `onError` toasts `e.getMessage()`. Its `onResult` calls `data.setValue(bean)`. The five copies differ only in the bean type and in one detail. `getGoodsPage` and `getGuessLike` also call `data.setValue(null)` in `onError`. `getRecommend`, `getAssociate` and `getMenuFilters` do not. That is roughly fourteen lines of boilerplate per method around a one-bit choice.

The duplication already shows slightly. The `getGoodsPage` observer has a stray blank line before the closing brace of `onError` that the `getGuessLike` copy lacks. It is harmless, but it shows the copies are edited independently. If the toast behaviour or the observer's constructor arguments ever change, five places need the same change, and missing one would make a single screen behave differently from the rest.

Inside `getGoodsPage` there is a second, smaller duplication. The min and max price handling are the same eight lines with different names: read the field, skip if `TextUtils.isEmpty`, construct a `BigDecimal`, add it under a key, and swallow `NumberFormatException`. The local variables even shadow the observable fields of the same names (`min_price`, `max_price`), which makes the block harder to read than it needs to be.

I plan two private helpers. The first is a generic `observeInto(MutableLiveData<T> data, boolean setNullOnError)` that returns a `BaseObserver<T>` built with `mActivity` and `false`. Its `onError` toasts the message and sets null only when the flag is true. Its `onResult` sets the bean. Each method then ends with `.subscribe(observeInto(data, true))` or `.subscribe(observeInto(data, false))`. The second is `addPrice(JsonObject json, String key, String text)`, which holds the empty check, the `BigDecimal` conversion and the ignored `NumberFormatException`. `getGoodsPage` calls it once for `"min_price"` and once for `"max_price"`.

I also considered a bigger helper that takes the server `Observable` itself and does the two `compose` calls as well as the subscribe. That would remove two more lines per method. But it needs the Rx `Observable` type in this file's signatures, and this file never names it. The server interface's return type and the Rx package it comes from would have to be checked first, and guessing wrong breaks compilation. Factoring out only the observer uses types the file already imports (`BaseObserver`, `MutableLiveData`, `ResponseThrowable`, `ToastUtil`), so it is the safer cut. The compose chain stays visible at each call site, which also keeps each request readable on its own.

Splitting into two helper methods, one per error policy, would also work. I prefer a boolean because there are exactly two policies and they differ by a single statement. Two near-identical anonymous classes would bring back the duplication I am removing. The flag is named after what it does, so `observeInto(data, true)` in `getGoodsPage` reads against the existing comment there that says a failed load is signalled by null.

`mActivity` is read when the helper runs. Each method calls the helper inside the `.subscribe(...)` argument, the same moment the anonymous observer is constructed today, so the activity it receives is the same one. `setActivity` still has to be called before the first request, as its comment says. The helper is an instance method for that reason, while `addPrice` touches no state and can be static.

Generics should need no casts. `data` in `getGoodsPage` is `MutableLiveData<GoodsPagesBean>`, so `observeInto(data, true)` infers `BaseObserver<GoodsPagesBean>`. That is the same static type the anonymous class has today, so `subscribe` accepts it just as before. The same holds for `TopSearchBean`, `AssociateBean` and `MultiFilterBean`. `getMenuFilters` declares `data` without `final`. That is fine, since it is now passed as an argument and not captured. The helper's own parameter is `final` for the anonymous class it creates.

Walking through values for prices: with `min_price` set to `"12.5"` and `max_price` set to `"12a"`, the present code adds `min_price` as the number 12.5. It then catches the `NumberFormatException` from `new BigDecimal("12a")` and adds no `max_price`. With the helper, `addPrice(json, "min_price", "12.5")` adds 12.5, and `addPrice(json, "max_price", "12a")` hits the same exception in the same place and returns having added nothing. A value of `"0.10"` still goes out as 0.10 because it still goes through `BigDecimal`. An empty string or null still returns before any parse. The helpers are called in the same order as today, so `min_price` is still added before `max_price` and the property order of the `JsonObject` is unchanged.

For error handling: when the goods page request fails with a `ResponseThrowable` whose message is, say, "network error", the present observer toasts "network error" and sets `data` to null. `observeInto(data, true)` does the same two things in the same order. When `getRecommend` fails, today the message is toasted and `data` is left unset. With `observeInto(data, false)` the toast happens and the `if` skips the null, so observers of that LiveData still receive nothing. The comment in `getRecommend` that contrasts it with `getGoodsPage` stays accurate.

The comments next to the changed code need care. The price comment in `getGoodsPage` about "120" and "12.5" still describes what is sent, so it stays above the two `addPrice` calls. The `BigDecimal` precision remark belongs where the conversion now happens, so it moves into the helper's doc comment. The comment above the `getGoodsPage` request says failures reach `onError` as a `ResponseThrowable` whose message is toasted. That is still true, because the helper's `onError` does exactly that. The `getGuessLike` comment saying the LiveData is set to null on failure stays true because that call passes `true`.

Nothing outside the file should change. `GoodsListActivity` extends `BaseActivity<GoodsListModel, ...>` and reaches the model through its public methods. Every public signature, return type and request body stays the same, so the activity compiles and behaves as before. Both helpers are private, so no other class can come to depend on them.

The parts of `getGoodsPage` I am not touching stay as they are. The `list_attribute` building and the `title`, `classify_id` and `sort` properties are outside this cleanup's purpose, and rewriting them would change nothing about the duplication.

A test should pin the two error policies. It would make the server fail and check that `getGoodsPage` and `getGuessLike` set null while `getRecommend`, `getAssociate` and `getMenuFilters` leave their LiveData without a value, with the toast shown in every case. On the request side it should check that `min_price`/`max_price` of `"12.5"`/`"12a"` produce only `min_price: 12.5`. It should also check that `"0.10"` keeps its scale and that empty strings leave both keys out, so the helper is proven to match the inline code it replaces.

@@ -85,24 +85,8 @@
 
         // Prices are sent as numbers: "120" sends 120 and "12.5" sends 12.5. Empty or null, or text
         // that is no number ("12a"), leaves that bound out of the request.
-        String min_price_str = min_price.get();
-        // Going through BigDecimal keeps the text's exact decimal value, so "0.10" goes out as
-        // 0.10 and not as a rounded binary double.
-        if (!TextUtils.isEmpty(min_price_str)) {
-            try {
-                BigDecimal min_price = new BigDecimal(min_price_str);
-                json.addProperty("min_price", min_price);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        String max_price_str = max_price.get();
-        if (!TextUtils.isEmpty(max_price_str)) {
-            try {
-                BigDecimal max_price = new BigDecimal(max_price_str);
-                json.addProperty("max_price", max_price);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        addPrice(json, "min_price", min_price.get());
+        addPrice(json, "max_price", max_price.get());
 
         // list_attribute is always added. With no groups set it goes out as an empty array [],
         // never as null or missing.
@@ -130,21 +114,7 @@
         // reach onError as a ResponseThrowable whose message is toasted.
         HttpClient.Builder.getBaseServer().getGoodsPage(json)
                 .compose(RxHttpUtils.schedulersTransformer()).compose(RxHttpUtils.exceptionTransformer())    //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new BaseObserver<GoodsPagesBean>(mActivity, false) {
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        ToastUtil.showShort(e.getMessage());
-                        data.setValue(null);
-
-                    }
-
-                    @Override
-                    public void onResult(GoodsPagesBean bean) {
-                        data.setValue(bean);
-                    }
-
-                });
+                .subscribe(observeInto(data, true));
         return data;
     }
 
@@ -160,19 +130,7 @@
         JsonObject json = new JsonObject();
         HttpClient.Builder.getBaseServer().getRecommend(json)
                 .compose(RxHttpUtils.schedulersTransformer()).compose(RxHttpUtils.exceptionTransformer())    //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new BaseObserver<TopSearchBean>(mActivity, false) {
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        ToastUtil.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(TopSearchBean bean) {
-                        data.setValue(bean);
-                    }
-
-                });
+                .subscribe(observeInto(data, false));
         return data;
     }
 
@@ -189,19 +147,7 @@
         json.addProperty("key", key);
         HttpClient.Builder.getBaseServer().getAssociate(json)
                 .compose(RxHttpUtils.schedulersTransformer()).compose(RxHttpUtils.exceptionTransformer())    //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new BaseObserver<AssociateBean>(mActivity, false) {
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        ToastUtil.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(AssociateBean bean) {
-                        data.setValue(bean);
-                    }
-
-                });
+                .subscribe(observeInto(data, false));
         return data;
     }
 
@@ -218,19 +164,7 @@
         json.addProperty("classify_id" ,classify_id.get());
         HttpClient.Builder.getBaseServer().getMenuFilter(json)
                 .compose(RxHttpUtils.schedulersTransformer()).compose(RxHttpUtils.exceptionTransformer())    //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new BaseObserver<MultiFilterBean>(mActivity, false) {
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        ToastUtil.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(MultiFilterBean bean) {
-                        data.setValue(bean);
-                    }
-
-                });
+                .subscribe(observeInto(data, false));
         return data;
     }
 
@@ -248,20 +182,46 @@
         json.addProperty("pageSize", 20);
         HttpClient.Builder.getBaseServer().getGuessLike(json)
                 .compose(RxHttpUtils.schedulersTransformer()).compose(RxHttpUtils.exceptionTransformer())    //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new BaseObserver<GoodsPagesBean>(mActivity, false) {
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        ToastUtil.showShort(e.getMessage());
-                        data.setValue(null);
-                    }
-
-                    @Override
-                    public void onResult(GoodsPagesBean bean) {
-                        data.setValue(bean);
-                    }
-
-                });
-        return data;
+                .subscribe(observeInto(data, true));
+        return data;
+    }
+
+    /**
+     * Builds the observer shared by every request here: it toasts the message of a failure and
+     * fills data with the result on success. When setNullOnError is true a failure also sets data
+     * to null, so observers can tell a failed load apart; otherwise data is left untouched.
+     */
+    private <T> BaseObserver<T> observeInto(final MutableLiveData<T> data, final boolean setNullOnError) {
+        return new BaseObserver<T>(mActivity, false) {
+
+            @Override
+            public void onError(ResponseThrowable e) {
+                ToastUtil.showShort(e.getMessage());
+                if (setNullOnError) {
+                    data.setValue(null);
+                }
+            }
+
+            @Override
+            public void onResult(T bean) {
+                data.setValue(bean);
+            }
+
+        };
+    }
+
+    /**
+     * Adds text under key as a number. Empty or null text, or text that is no number ("12a"),
+     * leaves key out of json. Going through BigDecimal keeps the text's exact decimal value, so
+     * "0.10" goes out as 0.10 and not as a rounded binary double.
+     */
+    private static void addPrice(JsonObject json, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            json.addProperty(key, new BigDecimal(text));
+        } catch (NumberFormatException ignored) {
+        }
     }
 }
